The popular topics loader always asks for keywords with English as both the device language and the news language, whatever the caller would prefer. A screen for readers of another language therefore cannot request topics that suit them, although the request already carries a separate value for each language. Let the caller choose the device language and the news language independently, before the load starts. Ignore stray spaces around a chosen code, and treat a missing or blank choice as English. Callers that choose nothing must keep sending exactly the request they send today.

The request for popular keywords is built from a small query map with three entries: `sid`, `dev_lang` and `news_lang`. The store id comes from the caller through the constructor, with "4" as the fallback for a null or empty value. The two languages do not come from anywhere: both are the literal "en", and the comment above them says outright that they are fixed to English. So one of the three inputs is adjustable and the other two are not, even though the service takes them as ordinary parameters.

That is the gap worth closing. The service call accepts a generic map and the keys are already in it, so nothing about the protocol has to change to ask for another language; only the values are stuck. Whether the server has keywords for a given language still has to be checked on its side, but at present no caller can even ask the question.

I keep the two languages as separate choices. The map treats them as two keys, and a person may well run a device in one language and read news in another. A single setting feeding both keys would be shorter, but it would tie together two values that the request deliberately keeps apart, and someone would have to split them later. Two fields, each starting at English, mirror the shape of the request directly.

There are a few ways to pass the choice in. More constructor arguments would put two further strings next to `storeID`, where they are easy to swap without the compiler noticing. The string varargs of `fetchTopics` are another candidate, but two bare positions there would be just as easy to mix up. I prefer two named methods, `withDeviceLanguage` and `withNewsLanguage`, that return the task. The call site then says which language is which, and either one can be left out.

Returning the task also fits the way it is used. `HomeFragmentNew` builds it with three arguments, and in one place calls `execute()` straight on the new object, while in another it keeps the object in a variable first. Both forms accept a chosen language with no reshaping, and both keep compiling untouched, because the constructor signature stays as it is.

The default matters more than the option. It is tempting to start from the system locale, but that would silently change what the home screen requests on every device that is not set to English. With fields that begin at `DEFAULT_LANGUAGE`, a task built with store id "12" and nothing else puts `sid` "12", `dev_lang` "en" and `news_lang` "en" in the map, both under the present lines and under the new ones. Moving the home screen to a user preference is then a separate decision.

For a caller that does choose, take store id "12" and `withNewsLanguage("hi")`. Today there is no way to express that, and the map always holds "en" twice. Afterwards `dev_lang` is still "en" and `news_lang` is "hi". If the caller passes " hi " instead, the value is trimmed and the map again holds "hi", so padding picked up from a stored preference does not end up in the query.

Missing values need a rule, because a language will often be read from settings that may not be filled in. The store id already falls back when it is null or empty, and I follow that idea in `languageOrDefault`: null, "" and a string of only spaces all give "en". This is slightly wider than the store id check, which does not trim, but a blank language code has no sensible meaning. I go no further than that. I do not change letter case or cut a region suffix, since I would be guessing at which codes the service accepts, and a silent rewrite is harder to diagnose than a code passed through as given.

Timing is the remaining edge. The map is filled inside `fetchTopics`, so a language set after the task has started may arrive too late to count. The comments on the methods say the choice belongs before the start, which is the natural order when chaining anyway. The header comment and the class comment also need a word about the languages, and the remark that they are fixed to English has to go, since it stops being true.

A test should look at the outgoing query, because the map is local to the method. It should pin three things: no choice sends "en" for both keys; choosing only one language changes only its own key, checked in both directions so that a swap is caught; and null, an empty string and a blank string each send "en", including when they follow an earlier choice of "hi" on the same task. A padded code arriving trimmed completes the set.

@@ -1,6 +1,8 @@
 /*
  * Fetches the popular search keywords for a store and wraps them as one home section. The caller
- * constructs the task and must start it; an empty store id defaults to "4". A non-empty successful
+ * constructs the task and must start it; an empty store id defaults to "4". The device language
+ * and the news language default to "en"; the caller can choose each of them before starting the
+ * task. A non-empty successful
  * response yields a one-section list. An empty body, a failed response or an I/O error yields
  * null, which deliverTopics replaces with an empty list before calling the listener.
  */
@@ -23,7 +25,9 @@
 import retrofit2.Call;
 
 /**
- * Loads the popular keywords for a store.
+ * Loads the popular keywords for a store. The request is made in English unless the caller
+ * chooses other languages with {@link #withDeviceLanguage(String)} or
+ * {@link #withNewsLanguage(String)} before starting the task.
  */
 public class PopularTopicsTask extends CoroutineAsyncTask<String, Void, List> {
 
@@ -36,6 +40,13 @@
     private Context context;
     String storeId;
 
+    // language code sent when the caller chooses none
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // language codes for the request, never null or blank
+    private String deviceLanguage = DEFAULT_LANGUAGE;
+    private String newsLanguage = DEFAULT_LANGUAGE;
+
     // constructor that wires listener, store, and context
     public PopularTopicsTask(HomeFragmentNew fragment, String storeID, Context ctx) {
         super("GetPopularTopics");
@@ -44,13 +55,43 @@
         this.context = ctx;
     }
 
+    /**
+     * Chooses the device language of the request. Call it before starting the task.
+     *
+     * @param language language code such as "en"; null or blank means English
+     * @return this task, so that the call can be chained
+     */
+    public PopularTopicsTask withDeviceLanguage(String language) {
+        deviceLanguage = languageOrDefault(language);
+        return this;
+    }
+
+    /**
+     * Chooses the news language of the request, independently of the device language. Call it
+     * before starting the task.
+     *
+     * @param language language code such as "en"; null or blank means English
+     * @return this task, so that the call can be chained
+     */
+    public PopularTopicsTask withNewsLanguage(String language) {
+        newsLanguage = languageOrDefault(language);
+        return this;
+    }
+
+    // trims the code and falls back to English when nothing is left
+    private static String languageOrDefault(String language) {
+        if (language == null) return DEFAULT_LANGUAGE;
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? DEFAULT_LANGUAGE : trimmed;
+    }
+
     public List fetchTopics(String... params) {
         HashMap<String, String> queryParams = new HashMap();
         if (storeId == null || storeId.equalsIgnoreCase("")) storeId = "4";
         queryParams.put("sid", storeId);
-        // Device and news languages are fixed to English.
-        queryParams.put("dev_lang", "en");
-        queryParams.put("news_lang", "en");
+        // Both languages are English unless the caller chose others before the start.
+        queryParams.put("dev_lang", deviceLanguage);
+        queryParams.put("news_lang", newsLanguage);
 
         // The cached service receives sid and both language keys as the query map.
         Call<List<PopularKeywords>> call = ApiServiceFactory.devMobileV4ClCached(context).getPopularKeywords(queryParams);
